A customer receivables row can only describe itself. Anyone who wants a total line for a customer, salesperson or department has to add up the fields outside, and it is easy to get wrong: credit limits counted twice, currencies mixed, missing amounts causing a crash. We want the row type to produce a subtotal row from a group of rows: amounts summed, earliest due date kept, labels and credit limit kept only where they hold for the whole group, record id and maintenance date left empty. Groups mixing currencies should be refused, an empty group should give nothing, and the source rows must stay untouched.

The header describes this class as a plain holder in which every field starts null and nothing is computed or checked. That suits a single customer line, but it leaves a gap as soon as somebody wants a line that stands for several rows. The knowledge of how the fields combine belongs with the fields, and at the moment it is nowhere.

Combining rows is not one rule but several. The balances and the month's expected and actual collections add up. The earliest due date is a minimum. The bu, department, customer and salesperson labels do not combine at all: they are either common to the group or meaningless for it. The credit limit looks like an amount but behaves like a label, because it describes the customer rather than the row. A caller that loops over the BigDecimal getters and adds them all gets that last one wrong without any sign of trouble.

Take two rows for customer C01, both in USD. The first has isum 1200.50, overAmount null, creditLimit 5000 and overMinDate 10 March. The second has isum 300, overAmount 80, creditLimit 5000.00 and overMinDate 2 February. With the present class, a caller who starts from a new CustOverARResult and adds to its isum meets a null at once. One who starts from the first row's values fails on the null overAmount, and one who gets past both can still report a credit limit of 10000.00 that nobody granted.

With the new method the same two rows give isum 1500.50, overAmount 80, creditLimit 5000 and overMinDate 2 February. The customer code stays C01, and a salesperson name survives only if both rows carry it. If I add a third USD row for customer C02 with isum 100, isum becomes 1600.50, while cusCode and creditLimit both become null, since neither is true of the whole group any more.

I make this a static method that takes a collection and returns a fresh row, rather than an instance method that folds another row into this one. A folding method would tempt a caller to use the first row of a list as the accumulator and so corrupt a row that is still going to be displayed. Building a new object keeps every input as it was, and if a later row is refused, the half-built total is simply dropped.

I also avoid adding fields or getters. These rows probably reach pages or a serialiser through their bean properties, and a new getter could appear there as an extra value. A static method and a few private helpers without get or set names leave the set of properties alone. Returning the same type has a practical gain too: the Excel export already writes rows of this type, so a subtotal can probably go through the same cell-writing code.

Currency is the case where I want a hard stop. The overAmount field is commented as a local-currency amount, so it could in principle be summed across currencies, but nothing says the same of isum or the two monthly figures. I could blank only the doubtful amounts when exchName differs, but the export calls doubleValue on getIsum without a null check, so that choice would move the failure somewhere less clear. Throwing IllegalArgumentException with both currency names tells the caller to group by currency first. Two rows that both lack a currency are accepted together; a row with a currency next to one without is not.

Missing amounts need a decision as well. I treat null as not contributing, so null plus 80 is 80, and null plus null stays null. Turning an all-null column into zero would state a figure that no row gave. The export tests getOverAmount for null before using it, which suggests that an absent overdue amount is an ordinary state. The consequence is that isum in a subtotal is null only when every row in the group lacks it, so a group of rows that can each be exported yields a subtotal with a usable balance.

For labels the rule is that a value stays only while each next row equals it. Once it has been cleared it stays cleared, because the helper returns null whenever its left side is null. That matters for a sequence such as sales names Li, Wang, Wang: the second row clears the name, and the third must not bring Wang back. The same rule covers payCond and realPayCond separately, which fits the fact that the class treats them as independent fields.

The credit limit follows the same idea with two twists. It has to compare with compareTo, because the amount comment warns that 1.0 and 1.00 are unequal under equals, and 5000 against 5000.00 should count as agreement. It also has to check the customer code, because two different customers may happen to have equal limits, and keeping 5000 for both together would be misleading. If the customer code is missing, I cannot tell whether the rows belong together, so from the second row on the limit is cleared.

Dates bring in sharing. The existing comment says Date objects are stored and returned by reference, so a subtotal that simply took the earliest overMinDate would share a mutable object with one of its source rows. I clone it at the point where it is taken. Cloning rather than building a new Date from the milliseconds keeps the runtime type, which may well be a SQL date type if the rows come straight from a query. The comparison goes through getTime, so it does not depend on how such subtypes are ordered against one another.

Two fields have no sensible group value. fid identifies one record, and maintDate appears to describe one record as well, so both stay null on a subtotal. A single-row group therefore yields the same labels, amounts and credit limit as its row, but not its id or maintenance date. An empty group returns null, because a search without hits is an ordinary outcome and deserves neither an exception nor a row of blanks that looks like data. The method comment says so, since a caller has to check for it.

The comments need care too. The header's claim that nothing is computed or checked stops being true, so it should say that the setters check nothing and that the subtotal is the one operation. The fid comment should mention the null id, the amount comment should say that the credit limit is not added up, and the date comment should exempt the subtotal from the sharing it describes.

A test should pin down the two-row C01 example, including limits that differ only in scale, and then the added C02 row clearing the customer code and the limit. It should check that a label cleared by the second row does not return with the third, that all-null amounts stay null, that mixed currencies throw, and that an empty list gives null. One more check is worth having: after building a subtotal, changing its overMinDate with setTime must leave the source rows as they were.

@@ -1,17 +1,20 @@
 /*
  * Holds one per-customer result row: organisation, customer and salesperson labels, payment terms,
  * credit limit, currency, balances, the earliest due date, and the month's expected and actual
- * collections. It is a plain holder with only the default constructor and a getter and setter per
- * field, so every field starts null and nothing is computed or checked here.
+ * collections. It has only the default constructor and a getter and setter per field, so every
+ * field starts null and the setters check nothing. The one operation is subtotal, which combines
+ * rows of one currency into a new row.
  */
 package com.braverel.erpsupport.model.po;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class CustOverARResult {
 	/**
-	 * fid is held as a String, so whoever fills it must convert any numeric id to text.
+	 * fid is held as a String, so whoever fills it must convert any numeric id to text. It is null
+	 * on a subtotal, which stands for no single record.
 	 */
 	private String fid;//自增ID
 	private String inputDate;//记录日期
@@ -24,7 +27,8 @@
 	private String payCond;//收款类型
 	/**
 	 * Amounts are BigDecimal, so compare them with compareTo rather than equals when scale may
-	 * differ: 1.0 and 1.00 are unequal under equals but compare as 0.
+	 * differ: 1.0 and 1.00 are unequal under equals but compare as 0. creditLimit describes the
+	 * customer, not the row, so a subtotal never adds it up.
 	 */
 	private BigDecimal creditLimit;//信用额度
 	private String exchName;//币种
@@ -32,7 +36,7 @@
 	private BigDecimal overAmount;//本币金额
 	/**
 	 * Dates are mutable java.util.Date objects stored and returned by reference, so callers share
-	 * them with this row.
+	 * them with this row. Only a subtotal holds its own copy of overMinDate.
 	 */
 	private Date overMinDate;//最小账期日期
 	private BigDecimal arForMonth;//本月应回款
@@ -93,6 +97,24 @@
 	public void setSalesName(String salesName) {
 		this.salesName = salesName;
 	}
+	/**
+	 * Keeps each label that the given row shares and clears the others for good.
+	 */
+	private void mergeLabels(CustOverARResult row) {
+		inputDate = shared(inputDate, row.inputDate);
+		bu = shared(bu, row.bu);
+		deptName = shared(deptName, row.deptName);
+		cusCode = shared(cusCode, row.cusCode);
+		cusName = shared(cusName, row.cusName);
+		salesADUserId = shared(salesADUserId, row.salesADUserId);
+		salesName = shared(salesName, row.salesName);
+		payCond = shared(payCond, row.payCond);
+		masterCode = shared(masterCode, row.masterCode);
+		realPayCond = shared(realPayCond, row.realPayCond);
+	}
+	private static String shared(String a, String b) {
+		return a != null && a.equals(b) ? a : null;
+	}
 	public String getPayCond() {
 		return payCond;
 	}
@@ -105,12 +127,28 @@
 	public void setCreditLimit(BigDecimal creditLimit) {
 		this.creditLimit = creditLimit;
 	}
+	/**
+	 * Keeps the limit only while every row is for the same customer and states the same limit.
+	 */
+	private void mergeCreditLimit(CustOverARResult row) {
+		boolean sameCustomer = cusCode != null && cusCode.equals(row.cusCode);
+		if (!sameCustomer || creditLimit == null || row.creditLimit == null
+				|| creditLimit.compareTo(row.creditLimit) != 0) {
+			creditLimit = null;
+		}
+	}
 	public String getExchName() {
 		return exchName;
 	}
 	public void setExchName(String exchName) {
 		this.exchName = exchName;
 	}
+	private void requireSameCurrency(CustOverARResult row) {
+		if (exchName == null ? row.exchName != null : !exchName.equals(row.exchName)) {
+			throw new IllegalArgumentException("Cannot subtotal currency " + exchName
+					+ " with " + row.exchName);
+		}
+	}
 	public BigDecimal getIsum() {
 		return isum;
 	}
@@ -129,6 +167,12 @@
 	public void setOverMinDate(Date overMinDate) {
 		this.overMinDate = overMinDate;
 	}
+	private void mergeOverMinDate(CustOverARResult row) {
+		if (row.overMinDate != null && (overMinDate == null
+				|| row.overMinDate.getTime() < overMinDate.getTime())) {
+			overMinDate = (Date) row.overMinDate.clone();
+		}
+	}
 	public BigDecimal getArForMonth() {
 		return arForMonth;
 	}
@@ -141,6 +185,21 @@
 	public void setArBackForMonth(BigDecimal arBackForMonth) {
 		this.arBackForMonth = arBackForMonth;
 	}
+	private void mergeAmounts(CustOverARResult row) {
+		isum = sum(isum, row.isum);
+		overAmount = sum(overAmount, row.overAmount);
+		arForMonth = sum(arForMonth, row.arForMonth);
+		arBackForMonth = sum(arBackForMonth, row.arBackForMonth);
+	}
+	/**
+	 * A null amount adds nothing; the sum is null only when both sides are.
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
 	public Date getMaintDate() {
 		return maintDate;
 	}
@@ -160,4 +219,42 @@
 		this.realPayCond = realPayCond;
 	}
 
+	/**
+	 * Combines rows into a new subtotal row and leaves the given rows unchanged. Amounts are
+	 * summed, overMinDate is the earliest one, and labels and creditLimit stay only where they hold
+	 * for all rows. fid and maintDate are left null. Returns null when there are no rows.
+	 *
+	 * @throws IllegalArgumentException if the rows are not all in the same currency
+	 */
+	public static CustOverARResult subtotal(Collection<CustOverARResult> rows) {
+		CustOverARResult total = null;
+		for (CustOverARResult row : rows) {
+			if (total == null) {
+				total = new CustOverARResult();
+				total.copyLabels(row);
+			} else {
+				total.requireSameCurrency(row);
+				total.mergeCreditLimit(row);
+				total.mergeLabels(row);
+			}
+			total.mergeAmounts(row);
+			total.mergeOverMinDate(row);
+		}
+		return total;
+	}
+	private void copyLabels(CustOverARResult row) {
+		inputDate = row.inputDate;
+		bu = row.bu;
+		deptName = row.deptName;
+		cusCode = row.cusCode;
+		cusName = row.cusName;
+		salesADUserId = row.salesADUserId;
+		salesName = row.salesName;
+		payCond = row.payCond;
+		creditLimit = row.creditLimit;
+		exchName = row.exchName;
+		masterCode = row.masterCode;
+		realPayCond = row.realPayCond;
+	}
+
 }
